The report job always reports on the month before the day it runs. A run that was missed, or one whose reports failed and have to be produced again, can only be repeated inside the following month. After that, an older month cannot be generated at all.

An operator should be able to name the month and year to report through the job's data, using the keys `reportMonth` (1 to 12) and `reportYear`. A run without these keys must keep reporting the previous month exactly as today. A bad or half-given override should fail the run with a clear message.

Today `run` gets the report period from the clock alone. Inside the branch that has scheduled reports, it takes `Calendar.getInstance()`, moves it back one month, and passes `(cal.get(Calendar.MONTH) + 1) + ""` and `cal.get(Calendar.YEAR) + ""` to `reportService.generateCustomReport` for every report. `context` is never read, so the Quartz job data cannot influence which month a run covers. The only way to get reports for March is to run the job sometime in April. When a transfer fails and the run is marked ERRORED, that month's reports cannot be made again once the calendar has moved on.

The natural carrier for an override is the `JobExecutionContext` that `run` already receives. Its merged job data map holds both the job detail's data and the trigger's data. An operator can therefore fire a one-off trigger with `reportMonth` and `reportYear` set and leave the regular schedule alone. I prefer this to a Spring-injected property like `type`, because a bean property would apply to every scheduled run and would have to be changed back by hand afterwards. The override belongs to one firing, not to the bean.

I expose the two key names as public constants on the job. Whoever builds the trigger can then refer to them instead of repeating the strings. The names themselves are what users type into the job data, so they are part of the feature.

The period resolution moves into a private helper that returns the month and year as strings in exactly the form the code sends today. With no override, it runs the current calendar arithmetic unchanged, and the comments about the previous month and the zero-based `Calendar.MONTH` move with it. A run on 15 January 2024 with empty job data therefore still sends "12" and "2023". A run on 10 May 2024 still sends "4" and "2024". Nothing changes for the existing schedule.

With an override, each value is read as an `Object`, because job data can hold either a String or an Integer depending on how the trigger was built. The helper takes `toString()`, trims it and parses it as an int. It then rebuilds the string from the parsed number, so "03" and the Integer 3 both become "3". That matches the unpadded month the default path produces from `cal.get(Calendar.MONTH) + 1`, so the report service sees one format whichever way the period was chosen. For example, `reportMonth` = "03" with `reportYear` = 2023 sends "3" and "2023", no matter when the run happens.

Validation is deliberately strict, because a silently wrong period is worse than a failed run. If only one of the two keys is present, I throw an `IllegalArgumentException` that says both must be set. Guessing the missing half from the clock would produce a month nobody asked for. A value that does not parse, including an empty string, becomes an `IllegalArgumentException` that names the key and the value, with the `NumberFormatException` as cause. A month outside 1 to 12 is rejected, and so is a year below 1. I do not restrict the year further, because the report service probably decides on its own what data exists for a given year.

Where the resolution happens matters. I call the helper right after `jobManagementService.createJobStatus` and before `reportService.getScheduledCustomReports(type)`. Because it sits inside the existing `try`, a bad override goes through the `catch` that already sets ERRORED, the end time and the host name plus stack trace. The `finally` then truncates the description to 4000 characters and saves it as it does today. Resolving before the list is read means a bad override fails the run even when there are no reports of this type. Otherwise the mistake would stay hidden until reports appeared. Placing it after `createJobStatus` means the failure is always recorded against a status row the job created itself.

This move takes the calendar work out of the `if (list != null && list.size() > 0)` branch. As a result, the default path now also computes the previous month when there are no reports. That costs one `Calendar` instance and changes no output, since the value is simply unused in that case. The loop still passes `Calendar.getInstance()` as the sixth argument. That argument is probably the generation timestamp rather than the period, so it stays the actual run time even for an override. A rerun of March done in June is stamped in June.

I also add a debug line stating the resolved month and year, next to the existing "Starting reportjob" message. Without it, an operator reading the debug output could not tell whether an override took effect. The status description is still only the shared `result` buffer on success, and its stored content does not change.

The `context` parameter is guarded against null before `getMergedJobDataMap` is called. A missing context then behaves like empty job data instead of throwing inside the helper. Quartz always passes a context, so this mainly matters if something calls `run` directly. The old path ignored `context` entirely, so such a call worked before and must keep working.

There are several alternatives I decline. One is a single "yyyy-MM" key, which would need its own parsing rules and is less natural to set as an Integer in job data. Another is an offset in months back, which still ties the period to the run date and does not let a specific month be named. The two-key form mirrors the two string arguments the report service already takes.

Tests should pin down several cases. With an empty data map, a run in January yields "12" and the previous year, and a run in another month yields the prior month of the same year. With `reportMonth` "03" and `reportYear` "2023`, the service receives "3" and "2023". Integer values give the same strings as String values. Only one key present, a month of 0 or 13, a non-numeric or empty value, and a year of 0 should each end with the status ERRORED and a description containing the key name. In each of those cases `getScheduledCustomReports` should not be called. A null context should behave like no override.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.context.MessageSource;
@@ -25,6 +26,12 @@
 public class ReportJob extends AbstractPortalJob {
 
     private final Logger logger = Logger.getLogger(ReportJob.class);
+
+    // Optional job data keys that select the report month (1-12) and year instead of the
+    // previous month. Both must be given together.
+    public static final String REPORT_MONTH_KEY = "reportMonth";
+
+    public static final String REPORT_YEAR_KEY = "reportYear";
 
     private JobManagementService jobManagementService;
 
@@ -96,21 +103,19 @@
         try {
             reportJobStatus = jobManagementService.createJobStatus(reportJobStatus);
             logger.debug("Starting reportjob");
+            // Resolved before the reports are read so that a bad override always errors the run.
+            String[] reportPeriod = resolveReportPeriod(context);
+            String reportMonth = reportPeriod[0];
+            String reportYear = reportPeriod[1];
+            logger.debug("Reporting period is month " + reportMonth + " of " + reportYear);
             List<ScheduledCustomReports> list = reportService.getScheduledCustomReports(type);
             JobState jobState = JobState.COMPLETED;
             if (list != null && list.size() > 0) {
                 logger.debug("Number of custom reports found are:" + list.size());
 
-                // Reports cover the previous month
-                Calendar cal = Calendar.getInstance();
-
-                cal.add(Calendar.MONTH, -1);
-
                 for (ScheduledCustomReports schedReport : list) {
-                    // Calendar.MONTH is zero-based, so 1 is added. A run in January sends "12"
-                    // with the previous year.
                     String reportResult = reportService.generateCustomReport(schedReport, type, sequenceService, result, "transfer", Calendar.getInstance(),
-                            (cal.get(Calendar.MONTH) + 1) + "", cal.get(Calendar.YEAR) + "");
+                            reportMonth, reportYear);
                     if ("failure".equalsIgnoreCase(reportResult)) {
                         logger.debug("Custom report " + schedReport.getCustomReport().getName() + " transfer failed");
                         // One failed report marks the run ERRORED but the remaining reports are
@@ -141,6 +146,47 @@
         }
     }
 
+    /**
+     * Returns the report month (1-12) and year as strings. When the job data holds both
+     * reportMonth and reportYear they are used, otherwise the previous month is reported.
+     */
+    private String[] resolveReportPeriod(JobExecutionContext context) {
+        JobDataMap dataMap = context != null ? context.getMergedJobDataMap() : null;
+        Object monthValue = dataMap != null ? dataMap.get(REPORT_MONTH_KEY) : null;
+        Object yearValue = dataMap != null ? dataMap.get(REPORT_YEAR_KEY) : null;
+
+        if (monthValue == null && yearValue == null) {
+            // Reports cover the previous month
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, -1);
+            // Calendar.MONTH is zero-based, so 1 is added. A run in January sends "12"
+            // with the previous year.
+            return new String[] { (cal.get(Calendar.MONTH) + 1) + "", cal.get(Calendar.YEAR) + "" };
+        }
+        if (monthValue == null || yearValue == null) {
+            throw new IllegalArgumentException("Both " + REPORT_MONTH_KEY + " and " + REPORT_YEAR_KEY
+                    + " must be set to override the report period");
+        }
+        int month = parsePeriodValue(REPORT_MONTH_KEY, monthValue);
+        int year = parsePeriodValue(REPORT_YEAR_KEY, yearValue);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(REPORT_MONTH_KEY + " must be between 1 and 12 but was " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException(REPORT_YEAR_KEY + " must be positive but was " + year);
+        }
+        // Rebuilt from the parsed numbers so "03" is sent as "3", like the default period.
+        return new String[] { month + "", year + "" };
+    }
+
+    private int parsePeriodValue(String key, Object value) {
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(Calendar.getInstance().get(Calendar.MONTH));
     }
